On the lead edit screen, each spinner selection looks up an entry in a list held by the activity, at the selected position. If that list has no entry at the position, for instance because it is shorter than what the spinner offers, the lookup throws and the user loses the form they were filling in. Such a selection should count as no choice, just as position 0 does: country and state keep their text, no country search starts, and pronouns is emptied with the self-describe field hidden. Selections that have an entry must behave as they do now.

All three branches of onItemSelected share one assumption: any position other than 0 is a valid index into the list that the activity holds for that kind. The only test before each lookup is position != 0. It separates the no-choice row from the rest, but says nothing about whether the list reaches that far. The rows a spinner offers come from its adapter, while the value comes from a list on the activity, and nothing in these branches ties the two together.

When they disagree, the indexed read throws an index out of bounds exception inside a UI callback, which normally takes the app down along with whatever was typed into the form. Negative positions fall into the same hole, because -1 also passes a test for being different from 0. I do not know that the adapters and lists ever drift apart today; that depends on how LeadEditActivity fills them and still has to be checked. The listener can be made safe either way.

The pronouns branch fails in an especially untidy way. It clears pronouns_et first and only then reads pronounsList, so a bad position wipes the field, throws, and never reaches the visibility code for pronounsSelfDescribe. Reading the entry before touching any view removes that half-finished state, so I want the lookup to come first in each branch and the writes to depend on its result.

For the lookup I use getOrNull from the Kotlin standard library. It returns null for a negative index as well as for one past the end, and it exists for both lists and arrays, so it suits these properties without fixing a parameter type in a helper. Catching the exception would also stop the crash, but it would wrap view calls and searchByCountry too and could hide unrelated faults. Comparing the position with the size by hand in three places would only repeat what getOrNull already does. The test for 0 has to stay, since the list may well hold a prompt text at index 0 that must not end up in a field.

What a missing entry should do follows from what each branch already does at position 0, and that differs. Country and state leave their text alone, while pronouns sets an empty string. I keep that difference rather than unify it, because clearing the country or state at position 0 could erase a value already on the lead when the spinner reports its first selection. A missing entry therefore leaves country_et and state_et untouched and starts no search, and it empties pronouns_et.

The self-describe field needs its own decision. Today position 4 shows it, provided the read before it succeeds. If the list has no entry at 4, nothing has been chosen, so showing a field to describe that choice would contradict the emptied text. I make visibility depend on the entry as well as on the position. With an entry at 4 the field still appears, and every other position still hides it.

Take a country list with three entries and a selection at position 3. Under the present lines 3 differs from 0, the read at index 3 throws, and neither country_et nor searchByCountry is reached. Under the new lines the lookup gives null, country_et keeps its text and no search runs. Position 2 gives the third entry both before and after, written to the field and passed to the search. For pronouns with four entries, position 4 now clears the field and throws; afterwards it leaves an empty field with pronounsSelfDescribe set to GONE.

LeadEditActivity constructs the listener with kinds 0, 1 and 2, and since the constructor is untouched those calls need no change. The comments that describe position 0 and position 4 do need to mention the missing entry, or they would be incomplete. A test should cover, for each kind, the last valid index, the first index past the end, and -1, checking the text and, for country, whether a search was started. For pronouns it should also pin position 4 with and without an entry, and position 0 emptying the field.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for the spinners on LeadEditActivity, with kind choosing country (0),
  * pronouns (1) or, for any other value, state. Each branch reads the list at the selected position
- * and writes the value into the matching text field; position 0 counts as no choice. For pronouns
- * it also shows the self-describe field only at position 4.
+ * and writes the value into the matching text field; position 0 counts as no choice, and so does a
+ * position the list has no entry for. For pronouns it also shows the self-describe field only at
+ * position 4, and only when the list has an entry there.
  */
 package app.leads.actions
 
@@ -40,25 +41,30 @@
         when (kind) {
             0 -> {
                 // The country at the same index in twitterSuggestions is written to country_et,
-                // and searchByCountry is then called with it.
-                if (position != 0) {
-                    val country = activity.twitterSuggestions[position]
+                // and searchByCountry is then called with it. A position without an entry is
+                // treated like position 0: the field stays as it is and no search starts.
+                val country =
+                    if (position != 0) activity.twitterSuggestions.getOrNull(position) else null
+                if (country != null) {
                     activity.country_et.setText(country)
                     activity.searchByCountry(country)
                 }
             }
 
             1 -> {
-                if (position != 0) {
-                    // The field is cleared before setText; position 0 empties it instead.
+                val pronouns =
+                    if (position != 0) activity.pronounsList.getOrNull(position) else null
+                if (pronouns != null) {
+                    // The field is cleared before setText; position 0, or one without an entry,
+                    // empties it instead.
                     activity.pronouns_et.text.clear()
-                    activity.pronouns_et.setText(activity.pronounsList[position])
+                    activity.pronouns_et.setText(pronouns)
                 } else {
                     activity.pronouns_et.setText("")
                 }
-                // Only position 4 shows pronounsSelfDescribe, so selecting 0 or 3, for example,
-                // hides it.
-                if (position != 4) {
+                // Only position 4 shows pronounsSelfDescribe, and only with an entry behind it, so
+                // selecting 0 or 3, for example, hides it.
+                if (position != 4 || pronouns == null) {
                     activity.pronounsSelfDescribe.visibility = View.GONE
                 } else {
                     activity.pronounsSelfDescribe.visibility =
@@ -67,10 +73,12 @@
             }
 
             else -> {
-                // The state comes from linkedInSuggestions at the same index; position 0 leaves
-                // state_et as it is.
-                if (position != 0) {
-                    activity.state_et.setText(activity.linkedInSuggestions[position])
+                // The state comes from linkedInSuggestions at the same index; position 0, or one
+                // without an entry, leaves state_et as it is.
+                val state =
+                    if (position != 0) activity.linkedInSuggestions.getOrNull(position) else null
+                if (state != null) {
+                    activity.state_et.setText(state)
                 }
             }
         }
